Loading JSON into a Menu that was already loaded keeps its old tags, pictures and options and adds the new ones after them, so refreshed products show duplicates. A repeated load should leave only the entries from the latest JSON, while lists that the JSON omits stay as they are.

loadFromJson sets the scalar fields by assignment, as with lowestCalendarPricing, so a second call overwrites them. The lists behave differently: as the header comment says, the parsed Tag, Picture and Option entries are appended to the existing lists, and nothing empties those lists first. A fresh Menu hides this, because its lists start out empty. Coupon, however, keeps a Menu in its product property and loads into that instance, so loading the same coupon twice probably reaches this case.

Take a Menu loaded from JSON whose tags array has two objects. At present a second load of the same JSON leaves four tags, each one twice. With the new check, tags is emptied before the two objects are appended, so the count stays at two. If the second JSON has no tags member, json.get returns null, the condition is false and the two earlier tags remain.

I empty each list only when its member is a JSON array, which is the same condition that already guards the parsing of tags. Clearing everything unconditionally would be shorter, but a partial object would then wipe data that it never mentions. I also clear the lists in place instead of assigning new ones, since appending already works on the existing instances. images and miniatures have to be cleared under one condition, because their entries correspond by index.

Two consequences are visible to callers. An empty array now empties its list, where today the old entries survive; I consider that correct, because the JSON states that there are none. If a malformed element makes the load throw partway, lists that were already cleared may stay empty or only partly filled, though the scalars have been overwritten by then as well. A test should load the same JSON twice and compare the sizes of all four lists, then load one object without the arrays and one with empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu item parsed from a Gson JsonObject, plus the selection state that travels with
  * it: slot, employee, variations, options, supplements and quantity. loadFromJson sets the scalar
- * fields first. It then appends parsed Tag, Picture and Option entries to the existing lists and
+ * fields first. It then refills each Tag, Picture or Option list the JSON holds an array for and
  * fills the nested productCategory in place. Parsing leaves the selection fields at their
  * defaults. Menu$$Parcelable reads and writes each of these properties by its field name, so
  * renaming or retyping one here has to be matched there.
@@ -123,6 +123,20 @@
 
         this.lowestCalendarPricing = JsonUtils.readFloat(json, Menu.TAG_LOWEST_CALENDAR_PRICING)
 
+        // A repeated load on the same instance must not pile up entries. Each list is emptied only
+        // when the JSON holds an array for it, so a partial object leaves the other lists alone.
+        // images and miniatures are emptied together, which keeps them parallel.
+        if (json.get(Menu.TAG_TAGS)?.isJsonArray == true) {
+            this.tags.clear()
+        }
+        if (json.get(Menu.TAG_PICTURES)?.isJsonArray == true) {
+            this.images.clear()
+            this.miniatures.clear()
+        }
+        if (json.get(Menu.TAG_OPTIONS)?.isJsonArray == true) {
+            this.options.clear()
+        }
+
         val tagsElement = json.get(Menu.TAG_TAGS)
         if (tagsElement != null && tagsElement.isJsonArray) {
             val tags = tagsElement.asJsonArray
